A symbol style answers one question per call. Several keys passed to a symbol request describe a single symbol, which the documentation does not say, and a search takes one set of parameters. An app building a legend must loop and unpack a separate result each time.

Let callers ask for several symbols, or run several searches, in one call with one result. Answers come back in request order, the first failure fails the whole batch, cancellation still propagates, and an empty batch succeeds with an empty list. Existing single requests must behave as they do today.

The symbol request in this class takes an iterable of strings, and that shape invites a misreading. The whole iterable is copied into one core vector, handed to a single getSymbolAsync call, and the completed element is converted to one Symbol. Several keys therefore narrow down or compose one symbol; they never yield several. The KDoc only says that a symbol is obtained using the keys, so a caller who wants three symbols may well pass three keys and be surprised.

Searching has the same one-at-a-time shape. The body reads coreSymbolStyleSearchParameters from one parameters object, starts one searchSymbolsAsync, and converts the resulting array into a list of SymbolStyleSearchResult. Someone who wants the matches for several alternative searches has to write the loop. Each turn of that loop produces its own Result, so the caller also has to decide how to combine them and when to stop.

What I want is a batch form of each request: getSymbols, which takes a collection of key sets, and searchSymbolsForAll, which takes a collection of search parameters. Both return one Result around a list whose positions match the input. That is the form a legend or a symbol picker needs, since it already holds its requests in order and wants to pair each with its answer.

The cheapest route would be to have the batch functions call the existing public ones and unwrap every Result with getOrThrow. That works, but it wraps each failure in a Result only to throw it again and wrap it a second time. I prefer to move the core call and conversion into two private suspend functions, requestSearch and requestSymbol, which simply throw. The public functions, single and batch alike, then own the runCatching and the rethrow of CancellationException, and the conversion exists once per kind of request.

With that split, the single requests keep their behaviour. They still run the same core call inside runCatching, a failing `!!` still ends up as a failed Result, and the onFailure block still rethrows cancellation. One comment needs rewording, because it explains that the code sits inside runCatching, and after the move that is true of the callers of the helper and not of its own body. I keep the explanation and phrase it in terms of the callers.

Take a concrete pair of inputs. Today getSymbol(listOf("atm", "bank")) makes one core request with a two-element vector and gives one Symbol, or a failure if the style has nothing for that combination. It does exactly the same afterwards. To get an "atm" symbol and a "bank" symbol today, the caller makes two calls and handles two Results.

With the batch form, getSymbols(listOf(listOf("atm"), listOf("bank"))) makes two core requests with one-element vectors and gives a successful Result holding two symbols, "atm" first. Passing a flat listOf("atm", "bank") to it does not compile, because a String is not an Iterable of strings. That is useful: the type itself separates one symbol described by two keys from two symbols, and the KDoc of both functions can point at the distinction.

I considered starting every core task first and awaiting them afterwards, which could be quicker for a style served over the network. The trouble is the failure path: if the first await throws, the remaining tasks are already started and nobody waits for them. Cleaning that up needs a cancel operation on CoreTaskWrapper, whose behaviour I would have to check first. Running the requests one after another leaves at most one outstanding, and cancellation goes through the same await as a single request does now. I state the sequential order in the KDoc so nobody assumes parallelism.

For failures I choose all or nothing. If the second of three key sets fails, the third is never requested and the Result carries the second one's exception unchanged. A list of individual Results would preserve partial success, but then cancellation and ordinary failure would have to be told apart per element, and the caller would be back to unpacking each one. Anyone who needs partial answers still has the single request and can loop over it as before.

Input that changes midway deserves care. A single getSymbol copies its keys into the core vector before it suspends, so later changes by the caller do not matter. A batch suspends between requests, and iterating the caller's own mutable list across those suspensions could skip entries or fail with a ConcurrentModificationException. So getSymbols copies both the outer collection and each key set before the first request. An iterable that throws while being copied gives a failed Result, since the copy happens inside runCatching.

For searches I copy only the outer collection. The parameter objects themselves are passed on as they are, just as the single search does, so a caller who alters one of them before its turn will probably see the altered values used. Copying them would rely on a copy operation I have no basis to assume, so the KDoc should say plainly that the parameter objects are not copied.

Two boundary cases follow from mapping over the copied list. An empty batch makes no core request and succeeds with an empty list. An empty key set inside a batch is not filtered out: it becomes an empty core vector, as in a single request, and whatever the core answers applies. Dropping it would shift the later positions, which breaks the pairing the ordered result exists for. For searches, matches are kept in one list per search rather than merged, because merging would lose which search found what and would raise the question of duplicates.

The surrounding API barely moves. SymbolStyle is sealed, and SymbolStyleImpl and DictionarySymbolStyle extend it, so both gain the batch functions without any work of their own. I give the batch search its own name instead of overloading searchSymbols, because an overload could make an untyped function reference to that name ambiguous. getDefaultSearchParameters takes no input, so a batch form would mean nothing there and it stays as it is. The class KDoc should mention that single and batch requests both exist.

Tests should pin the order first: two key sets give two symbols in input order, and two searches give two lists in input order. A batch whose middle entry fails should return that entry's exception and never issue the last request. An empty batch should succeed with an empty list. Cancelling during a batch should throw CancellationException rather than return a failed Result. Changing the caller's list after the first request starts should not alter the outcome. Finally, a two-key getSymbol call should still return one symbol.

@@ -15,6 +15,9 @@
 /**
  * A symbol style contains symbols held together by some common attributes and tags.
  *
+ * Symbols can be requested one at a time with [getSymbol] or as an ordered batch with [getSymbols].
+ * Likewise, [searchSymbols] runs one search and [searchSymbolsForAll] runs several.
+ *
  */
 public sealed class SymbolStyle(internal val coreSymbolStyle: CoreSymbolStyle): Loadable by LoadableImplWithCore(coreSymbolStyle) {
 
@@ -115,21 +118,52 @@
         // `runCatching` also catches `CancellationException`, so the `onFailure` below must throw
         // it again for coroutine cancellation to propagate.
         return runCatching {
-            // Because this runs inside `runCatching`, a failure of `!!` here is returned as a
-            // failed `Result`, not thrown.
-            val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreSymbolStyle.searchSymbolsAsync(
-                    searchParameters.coreSymbolStyleSearchParameters
-                )
-            )!!
-            // The lambda turns the completed core element into the public list. A conversion error
-            // becomes the `Result` failure.
-            wrapper.await { coreElement ->
-                coreElement.valueAsArray.convertToPublic<SymbolStyleSearchResult>()
-            }
-        }.onFailure {
-            // Cancellation is rethrown instead of being returned as a failure.
-            if (it is CancellationException) throw it
+            requestSearch(searchParameters)
+        }.onFailure {
+            // Cancellation is rethrown instead of being returned as a failure.
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Asynchronously searches a symbol style once for each of the [searchParameters].
+     *
+     * The searches run one after another. The result holds one list of matches per search, in the
+     * order of [searchParameters]; matches of different searches are not merged. The first search
+     * that fails ends the batch, and its error becomes the failure of the whole result. An empty
+     * [searchParameters] gives an empty list.
+     *
+     * The parameter objects are not copied, so do not modify them while the batch is running.
+     *
+     * @param searchParameters the parameters for each of the searches
+     */
+    public suspend fun searchSymbolsForAll(
+        searchParameters: Iterable<SymbolStyleSearchParameters>
+    ): Result<List<List<SymbolStyleSearchResult>>> {
+        return runCatching {
+            // The collection is copied before the first search suspends, so that later changes to
+            // the caller's collection do not affect the batch.
+            searchParameters.toList().map { requestSearch(it) }
+        }.onFailure {
+            // Cancellation is rethrown instead of being returned as a failure.
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Runs a single search and throws if it fails.
+     */
+    private suspend fun requestSearch(
+        searchParameters: SymbolStyleSearchParameters
+    ): List<SymbolStyleSearchResult> {
+        // Callers run this inside `runCatching`, so a failure of `!!` here is returned to the user
+        // as a failed `Result`, not thrown.
+        val wrapper = CoreTaskWrapper.Factory.convertToPublic(
+            coreSymbolStyle.searchSymbolsAsync(searchParameters.coreSymbolStyleSearchParameters)
+        )!!
+        // The lambda turns the completed core element into the public list.
+        return wrapper.await { coreElement ->
+            coreElement.valueAsArray.convertToPublic<SymbolStyleSearchResult>()
         }
     }
 
@@ -152,20 +186,49 @@
     /**
      * Get a [Symbol] using the [keys] from this [SymbolStyle].
      *
+     * All [keys] together describe one symbol. Use [getSymbols] to get several symbols.
+     *
      */
     public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> {
         return runCatching {
-            // Keys are copied into a core vector of strings. An empty iterable gives an empty
-            // vector.
-            val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-                coreSymbolStyle.getSymbolAsync(keys.createCoreVector(CoreElementType.STRING))
-            )!!
-            wrapper.await { coreElement ->
-                Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
-            }
-        }.onFailure {
-            // Cancellation is rethrown instead of being returned as a failure.
-            if (it is CancellationException) throw it
+            requestSymbol(keys)
+        }.onFailure {
+            // Cancellation is rethrown instead of being returned as a failure.
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Get one [Symbol] for each of the [keySets] from this [SymbolStyle].
+     *
+     * Each entry of [keySets] describes one symbol, like the keys passed to [getSymbol]. The
+     * symbols are requested one after another and returned in the order of [keySets]. The first
+     * request that fails ends the batch, and its error becomes the failure of the whole result. An
+     * empty [keySets] gives an empty list.
+     *
+     * @param keySets the keys of each of the symbols
+     */
+    public suspend fun getSymbols(keySets: Iterable<Iterable<String>>): Result<List<Symbol>> {
+        return runCatching {
+            // All keys are copied before the first request suspends, so that later changes to the
+            // caller's collections do not affect the batch.
+            keySets.map { it.toList() }.map { requestSymbol(it) }
+        }.onFailure {
+            // Cancellation is rethrown instead of being returned as a failure.
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Requests a single symbol and throws if that fails.
+     */
+    private suspend fun requestSymbol(keys: Iterable<String>): Symbol {
+        // Keys are copied into a core vector of strings. An empty iterable gives an empty vector.
+        val wrapper = CoreTaskWrapper.Factory.convertToPublic(
+            coreSymbolStyle.getSymbolAsync(keys.createCoreVector(CoreElementType.STRING))
+        )!!
+        return wrapper.await { coreElement ->
+            Symbol.Factory.convertToPublic(coreElement.valueAsSymbol)!!
         }
     }
 
